The search test claims that every result tile leads to its own product page, but it only ever taps the third tile. A grid that sent every tile to the same product, or to a stale one, would pass. The hot-word check is just as thin: only the "电影" chip is tapped, so a chip that searches with a neighbour's word goes unnoticed. The test should follow every tile of a result grid and confirm each one opens a distinct product page. It should tap every hot word, and the one-match "电影" search should show its tile leading on too.

The happy-path test has two halves that stop at a single example. After the search key is pressed, it waits until the result grid has three children and the third tile's thumbnail shows a picture. It compares the three product names, clicks only the thumbnail at index 2, and checks that the started product page carries product id 107 with category id "1246" and type "1". The comment above says "one tile per product, each leading to its page", but the only "each" the test proves is that the tile at index 2 works.

The same is true of the hot words. The test waits for four chips, reads the text of the chip at index 2, expects "电影", taps it, and checks for "1个查询结果". The other three chips are laid out and counted but never tapped. Nothing shows that chip 0, 1 or 3 searches for the word written on it. The result grid for "电影" is also never looked at, so we never learn whether its single tile leads anywhere.

Following the tiles needs a small shared step in the style of openResult. My helper takes a result screen and its grid. It waits until every child's img_thumbnail shows a picture, which extends the old wait that only covered index 2. It then clicks each thumbnail in tile order and collects the intent that next() reports for ProductDetailStyleTwoUI. For each intent it asserts that the category_id and category_type string extras are present. It returns the intents instead of bare ids, so the caller can still run the exact assertions on tile 2 that exist today.

Returning intents keeps every current check intact. The old lines assert id 107, "1246" and "1" on the third tile's intent. With the list in hand, the test takes products.get(2) and runs the same three assertions on it unchanged. I considered returning only ids, but that would have pushed the category checks for tile 2 into a second click, and collecting ids here is awkward anyway. The test only ever uses getId() inside assertEquals(107, ...), so I don't know whether it returns an int or a long. Turning each id into a string with String.valueOf sidesteps that. The strings go into a HashSet, and the set must have size 3, which is what shows the three tiles open three different products.

In the grid section, I simplify the wait to grid.getChildCount() == 3, because the helper now does the thumbnail part for every tile. The names comparison stays right after that wait, just as before. The rows are plain names and were never what the thumbnail wait protected. The comment about waiting for the third tile's thumbnail becomes false, so I replace it with one explaining why every tile is followed.

Take the "英语" search as a worked example. Today the test produces one product intent, the one from index 2, and checks 107, "1246" and "1" on it. Afterwards it produces three intents, one per tile in order 0, 1, 2. Their ids must form a set of three. The third must still carry 107, "1246" and "1". If the grid wired every tile to product 107, the old test passes, but the new set has size 1 and the assertion fails.

For the chips, I keep the assertion that the chip at index 2 reads "电影", because it pins the layout order the later branch relies on. I then loop over every child of the FlowLayout. For each chip, the loop reads its text, taps it and hands next(search, SearchCourseResultUI.class) to openResult with that text as the expected word. openResult already checks the "name" extra and the query_what text against the word, so every chip is held to searching for itself. Its wait on the "个查询结果" suffix holds for any count, including zero, so the loop doesn't depend on how many matches each hot word has on the fake server.

Inside the loop, index 2 gets the checks that used to follow the single tap. The test asserts "1个查询结果", finds that screen's gridview_search_result_product, and waits for one child. Then it runs the tile helper on it and expects exactly one product intent back. That closes the gap where the one-match search never showed its tile leading to a product page. I rename the old films variable of type SearchCourseResultUI to found inside the loop and reuse films for the grid. It is a local name, so nothing outside depends on it.

Edge cases matter most in the helper. If a grid has no children, the thumbnail wait is vacuously true and the helper returns an empty list. That is harmless, because both callers first wait for a specific child count, 3 and 1. Calling next() once per click assumes that each thumbnail click starts exactly one activity and that next() hands back the next one started from that screen. The current single click already relies on this, so repeating it per tile is the same contract. For the chips, the loop assumes the search screen stays alive after a chip starts the result screen. The present test already taps a chip after the search key has opened one result screen, so this is probably safe.

The lambdas need care. The thumbnail wait becomes a block lambda that returns false at the first tile without a picture and true otherwise, which is the form waitFor accepts for any boolean-returning functional interface. The grid inside the loop is declared fresh in the if block, so it is effectively final for its lambda. The loop index is never captured.

The change also needs imports: HashSet and Set from java.util for the id handling, and a static import of assertNotNull for the extras check in the helper. The class comment at the top names openResult as the shared step. I extend it to describe the new tile step and to say that every tile and every hot word is now followed, so the overview still matches what the tests do.

The empty-search test needs nothing here. Its grid is GONE and it never reaches a product page. Every existing assertion in the first test survives: the suggestions, the "key_word" sent to the server, the three names, the "3个查询结果" count, 107, "1246", "1", "电影" at index 2, and "1个查询结果". The only thing that changes is that more of the screen is exercised, and a miswired tile or chip now fails.

@@ -3,8 +3,9 @@
  * and autocomplete suggestions from the server. The search key or a chip tap starts
  * SearchCourseResultUI with the word in its "name" extra, and the result grid's tiles lead to
  * product pages. openResult is the shared step: it checks the extra, builds the result screen and
- * waits for the count. The second test opens the result screen directly with a word that matches
- * nothing.
+ * waits for the count. openEachTile taps every tile of a result grid in order and returns the
+ * product pages they start, so every tile and every hot word is followed, not just one of each.
+ * The second test opens the result screen directly with a word that matches nothing.
  */
 package net.ixleria.mobilelibrary.home;
 
@@ -12,6 +13,7 @@
 import static net.ixleria.mobilelibrary.home.HomeScreens.rows;
 import static net.ixleria.mobilelibrary.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixleria.mobilelibrary.AppTest;
 import net.ixleria.mobilelibrary.R;
@@ -52,6 +56,31 @@
 		TestSupport.waitFor(() -> text(result, R.id.query_result).contains("个查询结果"));
 		assertEquals(word, text(result, R.id.query_what));
 		return result;
+	}
+
+	/**
+	 * Taps the thumbnail of every tile in the grid, in tile order, and returns the product pages
+	 * they start. Each page must carry the product's category id and type as string extras.
+	 */
+	private List<Intent> openEachTile(SearchCourseResultUI result, GridView grid) throws Exception {
+		// Every thumbnail must be shown first, because the image view is the one clicked below.
+		TestSupport.waitFor(() -> {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (!HomeScreens.showsPicture(grid.getChildAt(i).findViewById(R.id.img_thumbnail))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<Intent> products = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.img_thumbnail).performClick();
+			Intent product = next(result, ProductDetailStyleTwoUI.class);
+			assertNotNull(product.getStringExtra("category_id"));
+			assertNotNull(product.getStringExtra("category_type"));
+			products.add(product);
+		}
+		return products;
 	}
 
 	@Test
@@ -84,25 +113,40 @@
 		SearchCourseResultUI result = openResult(next(search, SearchCourseResultUI.class), "英语");
 		assertEquals("3个查询结果", text(result, R.id.query_result));
 		GridView grid = result.findViewById(R.id.gridview_search_result_product);
-		// The wait also requires the third tile's thumbnail, because that image view is the one
-		// clicked below.
-		TestSupport.waitFor(() -> grid.getChildCount() == 3
-				&& HomeScreens.showsPicture(grid.getChildAt(2).findViewById(R.id.img_thumbnail)));
+		TestSupport.waitFor(() -> grid.getChildCount() == 3);
 		assertEquals("[英语语法精讲, 英语口语天天练, 大学英语四级题库]", rows(grid, R.id.product_name_tv).toString());
-		grid.getChildAt(2).findViewById(R.id.img_thumbnail).performClick();
-		Intent product = next(result, ProductDetailStyleTwoUI.class);
+		// Every tile is followed, not just one, so a grid that wires several tiles to the same
+		// product fails here.
+		List<Intent> products = openEachTile(result, grid);
+		assertEquals(3, products.size());
+		Set<String> ids = new HashSet<>();
+		for (Intent each : products) {
+			ids.add(String.valueOf(((Product) each.getSerializableExtra("product")).getId()));
+		}
+		assertEquals(3, ids.size());
+		Intent product = products.get(2);
 		// The product travels as a serialized Product, with its category id and type as string
 		// extras.
 		assertEquals(107, ((Product) product.getSerializableExtra("product")).getId());
 		assertEquals("1246", product.getStringExtra("category_id"));
 		assertEquals("1", product.getStringExtra("category_type"));
 
-		// a hot word searches for itself
+		// every hot word searches for itself
 		assertEquals("电影", ((TextView) chips.getChildAt(2)).getText().toString());
-		// The chip at index 2 holds "电影", and tapping it searches for that word.
-		chips.getChildAt(2).performClick();
-		SearchCourseResultUI films = openResult(next(search, SearchCourseResultUI.class), "电影");
-		assertEquals("1个查询结果", text(films, R.id.query_result));
+		// Each chip is tapped in turn and the result screen must carry that chip's own word, so a
+		// chip that searches with a neighbour's word fails here.
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			String word = ((TextView) chips.getChildAt(i)).getText().toString();
+			chips.getChildAt(i).performClick();
+			SearchCourseResultUI found = openResult(next(search, SearchCourseResultUI.class), word);
+			if (i == 2) {
+				// The chip at index 2 holds "电影", which matches one product whose tile leads on.
+				assertEquals("1个查询结果", text(found, R.id.query_result));
+				GridView films = found.findViewById(R.id.gridview_search_result_product);
+				TestSupport.waitFor(() -> films.getChildCount() == 1);
+				assertEquals(1, openEachTile(found, films).size());
+			}
+		}
 	}
 
 	@Test
